The view holder knows only two situations: active, or released. The composition also needs to park a holder for reuse. The hosted view should stay in place while its update block stops running and its snapshot reads stop being observed. Later the holder should be taken back, either with a new update block or with the one it already has.

Release also has gaps today. It does not stop observation; that only ends when the holder detaches. Setting an update block after release quietly makes the holder active again, even though release is meant to be final.

Today the holder's lifecycle is a single public boolean, `active`. `setUpdateBlock` stores the block, sets `active` to true and invokes `runUpdate`. `onReleased` sets it back to false. `onAttachedToWindow` invokes `runUpdate` again. `onDetachedFromWindow` clears the snapshot observer's record for this holder. As far as I know the program, `ViewUpdater` is what actually runs the update: it only proceeds when `holder.active` is true, the holder is attached, and the hosted view's parent is still the holder. `ViewCallbacks` posts `runUpdate` whenever an observed state changes. So `active` is the one switch that decides whether the view ever sees new state.

That switch cannot express a parked holder. When the composition moves a node into its reuse pool, the view should stay hosted inside the FrameLayout. Nothing should run against it, and nothing it read earlier should keep it subscribed. The only method that turns `active` off today is `onReleased`, and that is meant to be terminal. So the composition has two bad choices. It can leave the holder active, so every state change the old content read keeps posting and running the old update block. Or it can release it and lose the view.

Release itself has two holes. First, `onReleased` leaves the observer's record in place. A holder that is released but still attached keeps its reads registered until it happens to detach. Each change to one of those states still posts `runUpdate` through `ViewCallbacks`, which does nothing only because `active` is false. Second, nothing remembers that release happened. If `setUpdateBlock` is called on a released holder, it sets `active` to true and runs the block right away. That contradicts the comment on `onReleased`, which says the holder never updates again.

I want the lifecycle to have explicit states, while keeping the `active` field exactly as `ViewUpdater` reads it. I add two private flags, `deactivated` and `released`, and keep `active` in step with them. `active` then means "has a block and is neither parked nor released". Because the field keeps its name and type, the check inside `ViewUpdater` needs no change. It automatically skips parked and released holders on attach, on posted updates, and anywhere else it runs.

For the parking step I add a static `onDeactivated(HostedViewHolder)`, mirroring the shape of `onReleased` so the composition calls both the same way. It sets `deactivated`, clears `active`, and stops observation. For the way back there are two routes. The composition can hand the holder a new update block. In that case `setUpdateBlock` clears `deactivated` and reactivates as it does today, which suits reuse where the content lambda changes. Or it can take the holder back with the block it already has, through a static `onReactivated`. That one only acts on a holder that is parked and not released, then reactivates and invokes `runUpdate` at once. Running immediately matters: observation was off while the holder was parked, so a state changed during that time would otherwise never reach the view.

Stopping observation needs care about when it is allowed. The existing detach path clears the record before calling `super.onDetachedFromWindow()`, because the owner looked up through `ViewOwners.snapshotOwner` must be the root the reads were made under. Deactivation and release can happen while the holder is attached or after it has already left the window. So I put the clearing in one private `stopObserving` helper that only acts while `isAttachedToWindow()` is true. If the holder is already detached, `onDetachedFromWindow` has already cleared its record and there is nothing left to do. I leave `onDetachedFromWindow` as it is, since its timing is already right and I do not want to change detach behaviour.

I considered something simpler: just flip `active` from the composition and skip the new methods. That would leave observation running for parked holders, which is the main cost of keeping them around, and would spread lifecycle rules across callers. I also considered making `setUpdateBlock` throw after release. But callers can legitimately reach it during teardown, and a new exception would be a visible behaviour change. Instead the released holder still stores the block, so `getUpdateBlock` returns what was set, but it is never run or reactivated.

Take an example. The holder is attached, `setUpdateBlock(b)` has run, and `b` read some state `s`. The composition now wants to park it. Today there is no parking step. `active` stays true, and when `s` changes, `ViewCallbacks` posts `runUpdate`, `ViewUpdater` sees `active` true and runs `b` against a view whose content has moved on. With the new lines, `onDeactivated` leaves `active` false and `deactivated` true and clears the observer's record for the holder, so a change to `s` posts nothing. A later `onReactivated` sets `active` back to true and runs `b` once.

Second example: release followed by a new block. Today `onReleased` gives `active == false`, and then `setUpdateBlock(c)` gives `active == true` and runs `c` if the holder is attached and still hosts the view. With the new lines, `released` is true, `setUpdateBlock(c)` stores `c` and returns, and `active` stays false. `onDeactivated` and `onReactivated` also do nothing on a released holder, so nothing revives it.

Edge cases. Calling `onReactivated` on a holder that was never parked does nothing, so it cannot run the update twice. Calling `onDeactivated` twice just clears observation again, which is harmless. Attaching a parked holder still invokes `runUpdate`, but `ViewUpdater` skips it because `active` is false, and the comment in `onAttachedToWindow` should say so. `onReleased` also clears `deactivated`, so the getters never report both states at once. I add `isDeactivated` and `isReleased` so the composition and tests can read the state without touching the fields. The header comment, the class-level description and the comment on `active` all describe the old two-state model, so they need rewording to match.

A test should pin down several things. A parked holder no longer runs its block when an observed state changes. `onReactivated` runs it exactly once and resumes observation. Setting a new block ends parking. After `onReleased`, neither a new block nor `onReactivated` makes `active` true. Release while attached leaves no observer record for the holder. And a holder parked while detached does not fail when it stops observing.

@@ -2,8 +2,10 @@
  * Hosts one Android View inside a FrameLayout and keeps it in step with composition state.
  * setUpdateBlock stores the block, marks the holder active and runs it at once through runUpdate,
  * and attaching to a window runs it again. Detaching clears the snapshot observer's record for
- * this holder, so state changes stop reaching it. onReleased clears active, and the reset and
- * release blocks are only stored here for the composition to fetch and run.
+ * this holder, so state changes stop reaching it. onDeactivated parks the holder for reuse: it stops
+ * updating and observing while the view stays hosted, until a new update block or onReactivated
+ * brings it back. onReleased is final: it clears active and observation, and no later block revives
+ * the holder. The reset and release blocks are only stored here for the composition to fetch and run.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
  * Stands in for compose-ui's ViewFactoryHolder (AndroidViewHolder): the ViewGroup hosting an Android
  * View in a composition. The update block runs with its snapshot reads observed and again whenever a
  * state it read changes; reset and release blocks run when the composition reuses or drops the view.
+ * While parked for reuse or after release the update block does not run and nothing is observed.
  * Lives in src because its update lambdas are the app-side ViewUpdater.
  */
 public class HostedViewHolder extends FrameLayout {
@@ -27,8 +30,12 @@
     private static final Function1<View, Unit> NO_OP = view -> Unit.INSTANCE;
 
     public final View typedView;
-    /** True while the holder has an update block and has not been released. */
+    /** True while the holder has an update block and is neither parked for reuse nor released. */
     public boolean active;
+    /** True while the composition keeps the holder parked for reuse: no updates, no observation. */
+    private boolean deactivated;
+    /** True once the release block ran; the holder never becomes active again. */
+    private boolean released;
     private Function1<View, Unit> updateBlock = NO_OP;
     private Function1<View, Unit> resetBlock = NO_OP;
     private Function1<View, Unit> releaseBlock = NO_OP;
@@ -68,9 +75,24 @@
 
     public void setUpdateBlock(Function1<View, Unit> block) {
         updateBlock = block;
-        // The new block runs at once rather than waiting for the next attach or state change.
+        // A released holder keeps the block for the getter but never runs it again.
+        if (released) {
+            return;
+        }
+        // Setting a block is how the composition hands a parked holder its new content, so it also
+        // ends a deactivation. The new block runs at once rather than waiting for the next attach or
+        // state change.
+        deactivated = false;
         active = true;
         runUpdate.invoke();
+    }
+
+    public boolean isDeactivated() {
+        return deactivated;
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     public Function1<View, Unit> getResetBlock() {
@@ -91,14 +113,45 @@
 
     /** After the release block ran: the holder never updates again. */
     public static void onReleased(HostedViewHolder holder) {
+        holder.released = true;
+        holder.deactivated = false;
         holder.active = false;
+        // Reads made by the last update would otherwise stay recorded until the holder detaches.
+        holder.stopObserving();
+    }
+
+    /**
+     * The composition parks the holder for reuse: the view stays hosted, but the update block stops
+     * running and the reads it made are no longer observed, so state changes no longer reach it.
+     */
+    public static void onDeactivated(HostedViewHolder holder) {
+        if (holder.released) {
+            return;
+        }
+        holder.deactivated = true;
+        holder.active = false;
+        holder.stopObserving();
+    }
+
+    /**
+     * The composition takes a parked holder back with the block it already has: it becomes active
+     * again and the update runs at once, so state that changed while parked still reaches the view.
+     */
+    public static void onReactivated(HostedViewHolder holder) {
+        if (holder.released || !holder.deactivated) {
+            return;
+        }
+        holder.deactivated = false;
+        holder.active = true;
+        holder.runUpdate.invoke();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs again after every attach, so state that changed while detached, when observation
-        // was cleared, still reaches the view.
+        // was cleared, still reaches the view. A parked or released holder is not active, so the
+        // update is skipped for it.
         runUpdate.invoke();
     }
 
@@ -108,4 +161,14 @@
         ViewOwners.snapshotOwner(this).observer.clear(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Clears the observer's record for this holder. Only done while attached: a detached holder's
+     * record was already cleared in onDetachedFromWindow, under the root the reads were made under.
+     */
+    private void stopObserving() {
+        if (isAttachedToWindow()) {
+            ViewOwners.snapshotOwner(this).observer.clear(this);
+        }
+    }
 }
